Tapping the sing or delete button on an expanded local song row closes the row, but the bar can still take taps while it animates away. A second tap in that window opens the row again, counts another unfold event and hands the song to the listener a second time. A quick double tap can therefore queue a song twice or request a second deletion. Each button should act only while its row is open. Taps on a closing bar should leave the rows alone and not reach the sing or delete listener. The more button should behave as it does today.

After the click tracking, the sing and delete handlers both fetch the more button from their own tag and pass it to toggleSongActions. The intent is clearly to close the row before acting on the song. But toggleSongActions is a toggle: it closes the row only if that row is the selected one, and otherwise it opens it. The handlers never check which of the two they are about to get, and they call their listener either way.

That would be harmless if the bar vanished the moment the row closed, but it does not have to. In renderData, a row that QuickMenuHelper.isMenuPosition reports keeps its current visibility, and the comment there says binding must not override it. The helper probably reports a row while its bar is being animated. So for the length of the collapse the state already says closed while the buttons are probably still on screen and able to receive a tap.

Take row 3 open, with selectedPosition 3 and songActionsExpanded true. The first tap on sing sets lastPosition to 3, finds selectedPosition equal to the index, and goes to the else branch. That leaves selectedPosition at -1 and songActionsExpanded false, animates (-1, 3), and calls onSing with the song. This is the right result. A second tap during the animation finds songActionsExpanded false, so lastPosition stays -1. Now -1 differs from 3, so the row is marked expanded again, the unfold event is tracked, (3, -1) is animated, and onSing runs a second time.

With the check in place the first tap is unchanged: row 3 is open, so it collapses with the same (-1, 3) animation and the song goes to the listener. On the second tap songActionsExpanded is false, so the row does not count as open. The handler gets no song, nothing is animated, no unfold event is sent, and the listener is not called.

There is a second way in that does not need a double tap. With row 3 open, tapping the more button on row 5 sets selectedPosition to 5 and animates (5, 3). If the user then hits sing on the closing row 3, the present code takes lastPosition 5, sees that 5 is not 3, reopens row 3 and closes row 5, and also fires onSing for the song on row 3. Under the new rule row 3 is not the open row, so the tap is dropped and row 5 stays open. I think that is the right reading: the user has already moved on from row 3.

The delete button has the same flaw, and there it is more awkward. The song comes from the bar's tag at the moment of the tap. If the delete callback removes the song straight away and the list rebinds during the collapse, the bar at that position could already carry the next song, and a second tap would ask to delete that one. Whether this can happen depends on how the callback works, which still has to be checked, but ignoring taps on a closed row rules it out in either case. It also covers sing followed quickly by delete on the same bar, since the first of the two closes the row.

I considered disabling the two buttons after a tap and enabling them again on bind. That puts the rule into view state, which recycled rows carry around and which a rebind halfway through the animation would reset too early. A time-based guard against double taps is no better: it needs a duration matched to an animation that the helper owns, and it would not cover the case of rows 3 and 5. The adapter already knows which row is open, so asking that state is both simpler and exact.

Both handlers need the same sequence, so I put it in one private method, closeAndGetSong. It reads the position from the more button's tag, returns null if that row is not open, and otherwise takes the song from the bar and collapses the row through toggleSongActions. Each handler then only has to call its own listener when it has both a song and a listener. The collapse still happens when no listener is set, and a bar without a song still closes without a callback, as both do now.

The definition of open goes into a small isSongActionsOpen method, which requires songActionsExpanded to be true and selectedPosition to match. renderData already spells out exactly that condition, so it can use the method with no change in what it shows. If the drawing code and the tap code share one test, they cannot drift apart over which row is open.

I also want toggleSongActions to ask the same question instead of comparing positions alone. This does not alter the more button. In that method a real position is always stored together with the expanded flag, and collapsing resets both, so a matching row is an expanded one. Its else branch is then reached only for an open row, and setting songActionsExpanded to false says plainly what the negation did. The remark about where the Integer tag is unboxed needs a small correction, since the comparison moves out of that method.

Calling toggleSongActions from the new method is safe because it comes right after the open check on the same tag, all within one click handler, so it can only take the closing branch. I read the song before collapsing, not after, so that nothing the collapse sets off can affect which song is handed over. The click tracking at the top of each handler stays where it is, so an ignored tap is still recorded as a click; only the unfold event goes away, because no row unfolds.

A test should open row 3, invoke the sing button's click twice without letting the collapse finish, and expect exactly one onSing call and row 3 still closed. The same goes for delete with onDelete, and for sing followed by delete, where only onSing may fire. A further case opens row 3, then row 5, clicks sing on row 3, and expects no callback with row 5 still open. Finally, tapping the more button on row 3 repeatedly should go on opening and closing it. The fragment that uses this adapter sets both a sing and a delete listener through the existing setters, and neither setter nor interface changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * hidden bar that holds a sing button and a delete button. A row's more button expands its bar.
  * selectedPosition and songActionsExpanded record which row is open, toggleSongActions updates
  * them and animates through QuickMenuHelper, and renderData reapplies that state on every bind.
- * The sing and delete buttons collapse the row first and then hand the song stored on the bar to
- * their listener. A tap anywhere else on the row goes to the item-more listener with its position.
+ * The sing and delete buttons act only while their row is open: they collapse it and then hand the
+ * song stored on the bar to their listener. Taps on a bar that is already closing are ignored.
+ * A tap anywhere else on the row goes to the item-more listener with its position.
  */
 package com.zaltatro.ktv.android.kroom.looplive.adapter;
 
@@ -151,7 +152,7 @@
         // Rows that QuickMenuHelper.isMenuPosition reports keep their current visibility, so
         // binding doesn't override them. Every other row shows the bar only when it is the
         // selected, expanded row.
-        if (selectedPosition == position && songActionsExpanded) {
+        if (isSongActionsOpen(position)) {
             if (!QuickMenuHelper.isMenuPosition(position)) {
                 bottomLl.setVisibility(View.VISIBLE);
             }
@@ -180,16 +181,9 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                View moreView = (View) v.getTag(R.id.ktv_kroom_item_more);
-                toggleSongActions(moreView);
-                if (singListener != null) {
-                    // Relies on the button sitting directly inside the bar view that carries the
-                    // song; a missing tag skips the callback.
-                    View bottomView = (View) v.getParent();
-                    SongInfo songInfo = (SongInfo) bottomView.getTag();
-                    if (songInfo != null) {
-                        singListener.onSing(songInfo);
-                    }
+                SongInfo songInfo = closeAndGetSong(v);
+                if (singListener != null && songInfo != null) {
+                    singListener.onSing(songInfo);
                 }
             }
         });
@@ -201,14 +195,9 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                View moreView = (View) v.getTag(R.id.ktv_kroom_item_more);
-                toggleSongActions(moreView);
-                if (deleteListener != null) {
-                    View bottomView = (View) v.getParent();
-                    SongInfo songInfo = (SongInfo) bottomView.getTag();
-                    if (songInfo != null) {
-                        deleteListener.onDelete(songInfo);
-                    }
+                SongInfo songInfo = closeAndGetSong(v);
+                if (deleteListener != null && songInfo != null) {
+                    deleteListener.onDelete(songInfo);
                 }
             }
         });
@@ -231,7 +220,7 @@
      * Example: with nothing open (selected -1), tapping row 3 sets selected 3 and expanded true,
      * then animates (3, -1). Tapping row 3 again gives lastPosition 3, selected -1 and expanded
      * false, then animates (-1, 3). Tapping row 5 while row 3 is open animates (5, 3). The Integer
-     * tag is unboxed in the comparison, so renderData must have set it first.
+     * tag is unboxed for the open check, so renderData must have set it first.
      */
     private void toggleSongActions(View moreView) {
         Integer index = (Integer) moreView.getTag();
@@ -239,18 +228,46 @@
         if (songActionsExpanded) {
             lastPosition = selectedPosition;
         }
-        if (selectedPosition != index) {
+        if (!isSongActionsOpen(index)) {
             songActionsExpanded = true;
             selectedPosition = index;
             // Tracked only when a different row opens, not when a row collapses.
             UmsAgent.trackEvent(mContext, "ktv_click_ksong_download_unfold");
         } else {
             selectedPosition = -1;
-            songActionsExpanded = !songActionsExpanded;
+            songActionsExpanded = false;
         }
         QuickMenuHelper.animateItems(songActionsExpanded ? selectedPosition : -1, lastPosition, listView, R.id.ktv_k_room_song_local_bottom_ll);
         // Rebinds the rows so renderData applies the new selection state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is the selected, expanded one. A row stops being open as
+     * soon as its collapse starts, even though its bar may stay on screen until the animation ends.
+     */
+    private boolean isSongActionsOpen(int position) {
+        return songActionsExpanded && selectedPosition == position;
+    }
+
+    /**
+     * Collapses the row of a tapped sing or delete button and returns the song stored on its bar.
+     * Returns null and leaves every row as it is when the button's row is not open, so a second
+     * tap on a closing bar neither reopens it nor reaches a listener.
+     */
+    private SongInfo closeAndGetSong(View actionBtn) {
+        View moreView = (View) actionBtn.getTag(R.id.ktv_kroom_item_more);
+        Integer index = (Integer) moreView.getTag();
+        if (!isSongActionsOpen(index)) {
+            return null;
+        }
+        // Relies on the button sitting directly inside the bar view that carries the song; a
+        // missing tag gives null, which skips the callback.
+        View bottomView = (View) actionBtn.getParent();
+        SongInfo songInfo = (SongInfo) bottomView.getTag();
+        // The row is open here, so the toggle can only collapse it.
+        toggleSongActions(moreView);
+        return songInfo;
     }
 
     public void setDisplayMode(int displayMode) {
